The feedback form forgets what the user typed as soon as it is left without a successful submission. Someone who writes a long comment, steps back to check something or gives up after a failed request finds both fields empty on returning and has to start again, and many will not bother.

Please keep an unsent comment and contact on the device and fill them in when the form is next opened. Once the server accepts the feedback, the kept text should be gone, so the next visit starts blank. The request itself must stay as it is.

The form's text lives only in the two input fields, yijian for the comment and lxfs for the contact. When the fragment pauses, all that happens beyond the super call is the page statistics call, and resuming does only the matching one. Nothing carries the text over to a later visit. PublicUseFirstActivity builds the form with a plain new FeedBackFragment(), so opening it again probably always gives a fresh instance with empty fields.

The natural moments to act are the two lifecycle methods already here. Pausing happens on every way out of the screen, whether by back, by home or by another activity coming in front, and the input fields still exist at that point. Resuming comes after the views are set up. The empty init hooks of this class would be another place to restore, but whether the fields are bound when the base class calls them is something I would have to check, and onResume does not raise that question.

For storage I use a private SharedPreferences file with one key for each field. Two short strings need nothing heavier. Saved instance state would not do, because it covers the system recreating a screen and not a user who backs out and opens the form again later. I write the text as typed, without trimming, so that it comes back exactly as it was left. Saving always writes both fields, so a user who deliberately clears the form also clears the kept text.

Success needs the most care. With status 1 the response handler calls finish() on the activity, and finishing then leads to onPause. If I only cleared the stored text in the handler, the pause that follows would write the fields straight back, and the next visit would show feedback that has already been sent. So a submitted flag is set together with the clearing, and onPause skips saving once it is set. Checking whether the activity is finishing would not serve instead, because a user who presses back is finishing it too, and that is exactly the text worth keeping.

The response can also arrive after the user has left. The present condition already allows for getActivity() being null, and the clearing must not depend on it, so it gets its own check on the status alone. For the same reason I obtain the preferences object before the request starts and let the callback hold on to it, so the callback needs no context of its own. One gap remains: if the form is reopened while the earlier request is still running, the old text is filled in, because at that moment nothing says it was accepted. I accept that, since the alternative is to lose text whose request then fails.

On restoring, a field is filled only when it is empty. After an ordinary pause and resume the field already holds the same text, and setting it again would move the cursor for no reason. When text is filled in, the cursor goes to the end, so the user can carry on typing.

Take a comment of "搜索没有结果" and a contact of "12345", with the user pressing back before submitting. Today the next visit shows two empty fields. With the change, onPause stores both strings and the next onResume puts them back. If the user submits instead and the status is 1, today the message is shown and the activity closes; that stays, but the stored strings are also removed and the closing pause writes nothing, so the next visit is blank. With any other status the flag stays false and leaving the form keeps the text.

Tests should pin down those three outcomes, and also a success that arrives after the fragment has detached, which must still clear the stored text. A further case should have only the contact filled in, since each field is restored independently. The parameters content, contact and site are built as before, so the server sees no difference.

@@ -1,10 +1,13 @@
 /*
  * A feedback form that checks that both the comment and contact fields are filled, then sends them
  * with a fixed site value in one GET request. The server's message is shown as a toast, and the
- * hosting activity closes when the status is 1.
+ * hosting activity closes when the status is 1. Text that was not sent is kept on the device and
+ * filled in again when the form is next opened.
  */
 package listen.juyun.com.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 import okhttp3.Call;
 
 public class FeedBackFragment extends BaseFragment {
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server has accepted the feedback; the text is then no longer worth keeping.
+    private boolean submitted = false;
 
     @BindView(R.id.yijian)
     EditText yijian;
@@ -90,6 +100,8 @@
             param.put("content", _yijian);
             param.put("contact", _lxfs);
             param.put("site", "53");
+            // Fetched now, as the fragment may be detached when the response arrives.
+            final SharedPreferences draft = getDraft();
             Utils.OkhttpGet()
                     .url(NetApi.URL_FEEDBACK)
                     .params(param)
@@ -109,6 +121,11 @@
                             int status = Utils.getErrcode(s);
                             String message = Utils.getErrMsg(s);
                             showToast(message);
+                            if (status == 1) {
+                                // The flag keeps onPause from saving the sent text again.
+                                submitted = true;
+                                draft.edit().clear().apply();
+                            }
                             if (status == 1 && getActivity() != null){
                                 // Closes the hosting activity, if the fragment is still
                                 // attached when the response arrives.
@@ -126,11 +143,34 @@
         super.onPause();
         // Page name matches onResume, so start and end pair up in the statistics.
         StatService.onPageEnd(getActivity(), "意见反馈");
+        if (!submitted) {
+            getDraft().edit()
+                    .putString(DRAFT_CONTENT, yijian.getText().toString())
+                    .putString(DRAFT_CONTACT, lxfs.getText().toString())
+                    .apply();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "意见反馈");
+        SharedPreferences draft = getDraft();
+        fillIfEmpty(yijian, draft.getString(DRAFT_CONTENT, ""));
+        fillIfEmpty(lxfs, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private SharedPreferences getDraft() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end, unless the field already has text.
+     */
+    private void fillIfEmpty(EditText field, String text) {
+        if (field.length() == 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 }
